The permission dialog fails silently in several ways. If it is built with a single permission it has no label for, the hint is shown with an empty label. An empty list quietly gets the combined camera-and-storage label. If no listener has been assigned by the time the dialog is created, both buttons do nothing. If the layout lacks one of the expected views, the only clue is a bare crash.

We want log output that shows what the dialog was built from and which label it picked. It should warn about each of these cases and record when the dialog is shown and dismissed, so these problems can be diagnosed from a device log.

Today `onCreate` inflates `dialog_permission` and looks up four views. Two are local ids, `okBtn` and `noBtn`. The other two, `title` and `message`, come from another package's R class. It then picks a label for the hint: a single `CAMERA` entry gives "相机", a single `READ_EXTERNAL_STORAGE` entry gives "存储", and everything else falls to the else branch, which sets "相机和存储". Finally it wires `GoSettingsListener` and `NoPermissionListener` to the buttons. Nothing in the class writes to the log, so once the dialog is on screen there is no trace of what it was fed or what it decided.

The first silent case is a one-element list holding anything other than those two permissions. The inner if/else-if has no final else, so `permissionName` stays "" and `permation_hint` is formatted with an empty label. Take a list containing only `Manifest.permission.WRITE_EXTERNAL_STORAGE`. The present code shows the hint with an empty label and says nothing. After the change it shows exactly the same text but logs a warning that names the unlabelled permission. The visible result must not change: the comment in `onCreate` documents that any other single entry leaves the label empty, and callers may depend on that.

The second case is an empty list. `permissions.size() == 1` is false, so it falls into the else branch and gets the combined label. The field comment says so, and the behaviour stays. But asking the user for "camera and storage" when nothing was actually missing almost certainly points to a bug in the caller. It deserves a warning. For an empty list the present code shows the "相机和存储" hint silently; afterwards it shows the same hint and logs that the list was empty. A two-element list of `CAMERA` and `READ_EXTERNAL_STORAGE` still takes the same branch with no warning, because that is the intended combined case. After the branch, one debug line records both the list and the chosen label, so every path can be reconstructed from the log.

The third case is the listener. The class comment says both buttons read `listener` at click time and do nothing if it is unset. The listener classes live elsewhere, and I don't want to change how they react to a tap. What I can do here is notice the problem early. `onCreate` runs as part of `show()`, and `MainActivity` assigns `dialog.listener` before calling `show()`, so by the end of `onCreate` a correctly used dialog already has its listener. If `listener` is still null at that point, a warning that taps will be ignored until one is assigned points straight at the misuse. It is a warning and not an error, because assigning the listener later, before any tap, still works. I'll extend the class comment to say this warning exists.

The fourth concern is the view lookups. Two of the ids belong to the other package's R class, which makes them the most fragile part of the layout contract. If the layout stops providing one of them, `findViewById` returns null and the next `setText` throws a NullPointerException that doesn't say which view is missing. I'll log an error listing every absent view, by the same names used in the lookups: `okBtn`, `noBtn`, `title`, `message`. Then the existing calls proceed as before. I deliberately don't return early or substitute a fallback. That would change the failure into a half-built dialog with dead buttons, which is worse than a crash and is not what this diagnostics work is for. A short comment next to the check will say the calls below still fail.

I also want lifecycle points. `show()` already overrides the base method only to call `super.show()`. Logging the permission list there, along with whether a listener is present, puts the input in the log even before `onCreate` runs. I'll add a matching `dismiss()` override that logs and then delegates. The listeners probably dismiss the dialog when tapped, so the log will show the dialog closing after a tap, or show that it never closed. The override keeps the public signature and only adds a call before `super.dismiss()`, so nothing callers do changes.

The log calls use `android.util.Log` with a private `TAG` constant named after the class. That is the usual pattern on the platform, and it needs one new import and no new dependency. The levels follow severity. Missing views are an error, because the dialog is about to crash. An unlabelled permission, an empty list and a missing listener are warnings, because they are likely caller mistakes that still produce a dialog. The chosen label, `show` and `dismiss` are debug lines. The messages prefix the method name so the lines are easy to filter.

Some edge cases to get right. `permissions.get(0)` in the new else is only reached inside the `size() == 1` branch, so it cannot go out of bounds. The `isEmpty()` check sits inside the else, which is where an empty list already lands. String concatenation of `permissions` and `permissionName` in the debug line is safe even for odd values. If `permissions` were null, `onCreate` would already throw at `size()` before the new lines, so the added code introduces no new failure. In `show()`, concatenating a null list just prints "null". None of the new lines change a text the dialog displays or the order of the existing calls.

For tests, the existing scan test checks the message text for the combined label and for "相机", and clicks both buttons. That must keep passing unchanged, and it will, because labels, button texts and listener wiring stay identical. Under Robolectric, `Log` calls are captured rather than lost. A new test could build the dialog with a single unlabelled permission and assert two things: the hint still uses an empty label, and a warning with the dialog's tag was emitted. A second test could show the dialog without assigning `listener` and assert that the warning about ignored taps appears.

Overall, this keeps all visible behaviour and turns each silent branch or misuse into a specific log line. That is what is needed to diagnose a wrong hint or unresponsive buttons from a device log without a debugger attached.

@@ -2,7 +2,8 @@
  * Fixed-width dialog telling the user which permission is missing, built from a list of permission
  * names. onCreate picks a label from that list and formats it into the hint string. It then
  * attaches GoSettingsListener and NoPermissionListener to the two buttons. Both read the listener
- * field at click time, so it must be set before the user taps, or the taps do nothing.
+ * field at click time, so it must be set before the user taps, or the taps do nothing; onCreate
+ * logs a warning when no listener has been set by then.
  */
 package app.ui;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Window;
 import android.view.WindowManager;
@@ -21,6 +23,8 @@
 import java.util.List;
 
 public class PermissionDialog extends Dialog {
+
+    private static final String TAG = "PermissionDialog";
 
 
     /**
@@ -65,6 +69,14 @@
         cancelButton = findViewById(R.id.noBtn);
         titleView = findViewById(com.kwad.sdk.R.id.title);
         messageView = findViewById(com.kwad.sdk.R.id.message);
+        if (confirmButton == null || cancelButton == null || titleView == null || messageView == null) {
+            // Report which views the layout did not provide; the calls below still fail on them.
+            Log.e(TAG, "onCreate: dialog_permission layout is missing views:"
+                    + (confirmButton == null ? " okBtn" : "")
+                    + (cancelButton == null ? " noBtn" : "")
+                    + (titleView == null ? " title" : "")
+                    + (messageView == null ? " message" : ""));
+        }
         titleView.setText("提示");
         String permissionName = "";
 
@@ -75,10 +87,16 @@
                 permissionName = "相机";
             }else if(permissions.get(0).equals(Manifest.permission.READ_EXTERNAL_STORAGE)){
                 permissionName = "存储";
+            }else {
+                Log.w(TAG, "onCreate: no label for permission " + permissions.get(0) + ", hint gets an empty label");
             }
         }else {
+            if(permissions.isEmpty()){
+                Log.w(TAG, "onCreate: permission list is empty, falling back to the camera and storage label");
+            }
             permissionName = "相机和存储";
         }
+        Log.d(TAG, "onCreate: permissions=" + permissions + ", label=" + permissionName);
 
         // The chosen label is inserted into the formatted permation_hint string.
         messageView.setText(getContext().getString(R.string.permation_hint,permissionName));
@@ -87,10 +105,21 @@
 
         confirmButton.setOnClickListener(new GoSettingsListener(PermissionDialog.this));
         cancelButton.setOnClickListener(new NoPermissionListener(PermissionDialog.this));
+        if(listener == null){
+            // Both buttons read the listener when tapped; without one the taps do nothing.
+            Log.w(TAG, "onCreate: no listener set yet, button taps will be ignored until one is assigned");
+        }
     }
 
     @Override
     public void show() {
+        Log.d(TAG, "show: permissions=" + permissions + ", hasListener=" + (listener != null));
         super.show();
     }
+
+    @Override
+    public void dismiss() {
+        Log.d(TAG, "dismiss: permissions=" + permissions);
+        super.dismiss();
+    }
 }
